Deleting a city in the menu's edit mode is final. The row disappears on one tap, the host is told, and the adapter keeps nothing to bring the city back with, so a slip means searching for the city again and dragging it into place. Let the host call `undoDelete()` to take back the deletes of the current editing session, newest first, each city returning to its old place. `canUndoDelete()` should say whether there is anything to undo, and the host should hear of a restored city through `onCityRestored`. Existing listeners must keep compiling and working unchanged.

A delete goes through `onItemClick`. It calls `removeItem(position)`, and when that returns a city it passes the city and the position to `listener?.onDeleteCity` and then calls `notifyDataSetChanged()`. After that, `removedCity` is only a local variable that goes out of scope. The adapter's fields there are the listener and `selectedCityId`, along with the edit flag, and none of them remembers what was taken out. So the adapter cannot offer an undo, although it knows both the city and the row it had.

The host could build this itself, because `onCityDelete` hands it the city and the position. It would then have to insert the city into its own list and push that list back, and repeat rules that belong to the list, such as keeping the location city at the top. Those rules live with the adapter, so I keep the history here and give the host two calls, `undoDelete()` and `canUndoDelete()`. What the control looks like, and when it shows, stays the host's business.

One remembered city would be the smallest version, but an editing session invites several deletes in a row, and a single slot would lose all but the last. I use an `ArrayDeque` of a small private class holding the city and its index. Undoing from the end matters for correctness as well as convenience, because each index was taken when the later deletes had not yet happened, so it fits the list again once those later deletes are undone.

Take the rows A, B, C, D in edit mode, with none of them the location city. A tap on B's delete button calls `onItemClick(1)`. Today the list becomes A, C, D, the host receives B with position 1, and nothing more can be done in the adapter. With the change, B is also stored with index 1. A following `undoDelete()` gives A, B, C, D, calls `onCityRestored` with B and 1, and returns true.

With two deletes, B goes from row 1 and then C goes from row 1 too, which leaves A, D. Both entries carry index 1. The first undo puts C back at 1 for A, C, D, and the second puts B back at 1 for A, B, C, D. Undoing in the opposite order would end in A, C, B, D, which shows why the newest entry has to come first.

The stored index is not simply the `position` argument. Outside edit mode the adapter can show a placeholder location row in front of the cities, and `onItemClick` is public, so a position could include that row. I therefore count the real cities in front of the removed row, using `removeDefaultCities` on the first `position` entries, which the removal has not shifted. In edit mode, where the placeholder is dropped, the count equals the position. The placeholder itself is never remembered, since it is not a city the user picked.

The list can change between the delete and the undo, because the host may reload it or the user may drag rows. The index therefore has to be brought into range. If D is deleted from row 3 and the host then supplies only A and B, `coerceIn` turns 3 into 2 and D lands at the end, where a plain insertion at 3 would throw. After a reorder the city returns to its old index and not next to its old neighbour, which I find the easier rule to predict.

The location city needs its own rule. If the list contains one, any other city is restored at index 1 or later, so an old index of 0 cannot push the location row down. If the restored city is itself the location city, it goes to index 0. The range stays valid in the first case, because a list that contains a location city has at least one entry.

The host may also have brought the city back by another route, for example because the user searched for it again. Restoring it then would show it twice. `undoDelete()` drops such an entry and goes on to the next older one, and `canUndoDelete()` ignores it too, so the two methods agree. I compare `cityIdAndLocate`, not `cityId`, because a located city and the same city added by hand probably share the latter, and they should count as different rows.

The history needs an end. I clear it in `setEditMode` when the mode really changes, so an undo belongs to the session in which the delete was made, and a forgotten delete from an earlier session cannot come back unexpectedly. The comparison with the current flag matters, because the host passes its own edit state to `setEditMode` and may pass the same value again. That must not throw away deletes that are still undoable.

The host has to store the restored city again, since it has presumably removed it from storage on `onCityDelete`. `onCityRestored` gives it the city and the index, and `onCitesChanged` follows with the whole list so that the order can be saved. That sequence lets the host recreate the record before it orders it. `onCityRestored` has an empty body, so the menu fragment's anonymous `OnCityActionListener` still compiles. An implementer that ignores the new method still receives the full list. Two interface comments need new wording: the one on the forwarding methods, which counts three default methods, and the one on `onCitiesChanged`, which mentions only reorders.

The delete is remembered before `onDeleteCity` is called. A host will probably update its undo control inside that callback, and `canUndoDelete()` should already count the new delete there. Deleting keeps its present sequence otherwise: the listener is told, then the rows are refreshed. No new callback arrives unless the host calls `undoDelete()`, so present callers see what they see today.

The restored object is the same `CityInfo` that was removed, with its flags as they were. If it was the reminder city and the host has chosen another one meanwhile, two cities could claim the role. The adapter only reports the reminder choice and does not decide it, so I leave that to the host and say so in the comment on `onCityRestored`. The refresh relies on `setData` redrawing the rows, which the base adapter probably does and which is worth checking.

Tests should pin down the two-delete example with its order, the returned true values, and a false from a third `undoDelete()`. They should also cover the shortened list that puts D last, an ordinary city with index 0 landing below a location city, and a city already back in the list being skipped. For the session, a repeated `setEditMode(true)` must keep the history, and `setEditMode(false)` must empty it. Finally, a recording listener should see `onCityRestored` before `onCitiesChanged`, with no placeholder in the list it gets.

@@ -4,8 +4,10 @@
  * is put at index 0; entering edit mode drops it again. bindCity chooses each row's visible
  * controls from editMode, the placeholder check and the city's flags. Row touches and clicks go to
  * the adapter's own move and delete methods or straight to OnCityActionListener, so the host sees
- * deletes, reorders, drag starts and reminder choices. editMode and selectedCityId are shared
- * state that every bind reads, so they must be set before the list is refreshed.
+ * deletes, undone deletes, reorders, drag starts and reminder choices. The deletes of an editing
+ * session are remembered until edit mode changes, and undoDelete takes them back one by one.
+ * editMode and selectedCityId are shared state that every bind reads, so they must be set before
+ * the list is refreshed.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -82,8 +84,19 @@
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder?)
 
         /**
-         * The three default methods forward to onCityDelete, onCitiesChanged and onCityClick, so
-         * an implementer must supply those three plus onStartDrag.
+         * 撤销删除后城市被恢复，随后会以完整列表调用 onCitesChanged
+         *
+         * The city is the object that was deleted, flags included. If another city became the
+         * reminder city in the meantime, the host has to settle which one keeps the role.
+         * @param city 被恢复的城市
+         * @param position 恢复后在城市列表中的位置（不含定位占位城市）
+         */
+        fun onCityRestored(city: CityInfo?, position: Int) {}
+
+        /**
+         * onDeleteCity, onCitesChanged and onRemindCity forward to onCityDelete, onCitiesChanged
+         * and onCityClick, so an implementer must supply those three plus onStartDrag.
+         * onCityRestored does nothing unless it is overridden.
          */
         fun onRemindCity(city: CityInfo?)
             = onCityClick(city)
@@ -92,7 +105,8 @@
         fun onCityDelete(city: CityInfo?, position: Int)
 
         /**
-         * Receives the reordered list with the placeholder already removed.
+         * Receives the list after a reorder or an undone delete, with the placeholder already
+         * removed.
          */
         fun onCitiesChanged(cities: List<CityInfo>?)
 
@@ -132,6 +146,15 @@
     private var listener: OnCityActionListener? = null
     // 当前选中的城市ID
     private var selectedCityId: String? = null
+    // 本次编辑期间删除的城市，最近删除的在末尾
+    private val deletedCities = ArrayDeque<DeletedCity>()
+
+    /**
+     * 被删除的城市及其原位置
+     *
+     * index counts real cities only, so it does not depend on whether the placeholder row is shown.
+     */
+    private class DeletedCity(val city: CityInfo, val index: Int)
 
     /**
      * True for exactly as long as edit mode is on.
@@ -408,6 +431,11 @@
      * @param editMode true 表示进入编辑模式，false 表示退出编辑模式
      */
     fun setEditMode(editMode: Boolean) {
+        // Deletes can be undone only within the editing session they were made in. Setting the
+        // same mode again does not end the session.
+        if (this.editMode != editMode) {
+            deletedCities.clear()
+        }
         // The flag is set before the list is adjusted, because bindCity reads it during the
         // refresh.
         this.editMode = editMode
@@ -447,6 +475,79 @@
             }
         }
     }
+
+    // ==================== 撤销删除 ====================
+
+    /**
+     * 是否有可以撤销的删除操作
+     */
+    fun canUndoDelete(): Boolean =
+            deletedCities.any { deleted ->
+                !isListed(deleted.city)
+            }
+
+    /**
+     * 撤销最近一次删除，将城市恢复到原来的位置
+     * 恢复后需要通知主界面重新保存该城市
+     *
+     * @return 是否恢复了城市
+     */
+    fun undoDelete(): Boolean {
+        while (deletedCities.isNotEmpty()) {
+            val deleted = deletedCities.removeLast()
+            // The host may have brought the city back itself; restoring it would show it twice.
+            if (isListed(deleted.city)) continue
+            restoreCity(deleted)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 记录被删除的城市，供撤销使用
+     *
+     * @param city 被删除的城市
+     * @param position 删除前所在的位置
+     */
+    private fun rememberDeletedCity(city: CityInfo, position: Int) {
+        // The placeholder row is not a city the user added, so there is nothing to undo.
+        if (city.cityId == LOCATION_CITY_ID) return
+        // The rows in front of the removed one have not shifted, so they still give its index.
+        val index = removeDefaultCities(getData()?.take(position)).size
+        deletedCities.addLast(DeletedCity(city, index))
+    }
+
+    /**
+     * 将城市放回列表并通知主界面
+     */
+    private fun restoreCity(deleted: DeletedCity) {
+        val cities = removeDefaultCities(getData())
+        val index = findRestoreIndex(deleted, cities)
+        cities.add(index, deleted.city)
+        // prepareList puts the placeholder row back where the current mode calls for it.
+        setData(prepareList(cities))
+        // The city is reported first, so the host can store it before it saves the order.
+        listener?.onCityRestored(deleted.city, index)
+        listener?.onCitesChanged(cities)
+    }
+
+    /**
+     * 计算恢复位置，定位城市始终保持在首位
+     */
+    private fun findRestoreIndex(deleted: DeletedCity, cities: List<CityInfo>): Int {
+        if (deleted.city.isLocation) return 0
+        val firstIndex = if (containsLocationCity(cities)) 1 else 0
+        // The list may have become shorter since the delete.
+        return deleted.index.coerceIn(firstIndex, cities.size)
+    }
+
+    /**
+     * 检查城市是否已在当前列表中
+     */
+    private fun isListed(city: CityInfo): Boolean =
+            getData()?.any { cityInfo ->
+                cityInfo.cityIdAndLocate == city.cityIdAndLocate
+            } == true
 
     // ==================== 数据操作方法 ====================
 
@@ -496,6 +597,9 @@
         // city, and it receives the position the row had.
         val removedCity = removeItem(position)
         if (removedCity != null) {
+            // Remembered before the listener runs, so that canUndoDelete already counts this
+            // delete when the host asks from inside the callback.
+            rememberDeletedCity(removedCity, position)
             listener?.onDeleteCity(removedCity, position)
             notifyDataSetChanged()  // 通知界面刷新
         }
